Tapping a sticker in the search results only works when the adapter is hosted by DetailPage. Any other activity crashes on the first tap. Other screens should be able to reuse the same grid and long-press menu and decide for themselves what a tap does, while DetailPage keeps working unchanged.

The tap listener in onBindViewHolder casts the stored Activity to DetailPage and calls itemclick(url). The comment next to it already says the cast throws ClassCastException when the adapter has any other activity. The long-press dialog only needs a plain Activity, since it uses getString, the favorites store and startActivity. So the tap is the only thing tying this adapter to one screen. Reusing the adapter elsewhere, for example on a favorites list, currently means copying the whole class.

I want an optional callback that receives the sticker URL, supplied through an extra constructor. I considered checking whether the activity is a DetailPage and ignoring taps otherwise. That would hide the mistake rather than give other hosts a way to react. Making DetailPage implement a new interface would mean touching that class, which is not needed. A nested listener interface, plus a three-argument constructor that delegates to the existing two-argument one, keeps the DatabaseHandler setup in one place. DetailPage builds the adapter with new RecyclerViewAdapterSearch(items, DetailPage.this), so it keeps the old path with no changes.

In the click handler, a non-null listener takes the URL and the handler returns. Otherwise the existing cast and itemclick call run exactly as today, including the ClassCastException for a non-DetailPage host with no listener. I keep that on purpose so the misuse still fails loudly, and I update the comment to say the exception now applies only when no listener is given. The long-press menu is untouched. A test should check that a listener passed to the new constructor gets the bound item's URL, and that itemclick is not called in that case. A second test should check that the two-argument constructor still routes the tap to DetailPage.itemclick.

Take a host that is not a DetailPage and passes a listener, and a sticker whose URL is "a.png". Today, tapping it throws ClassCastException. With the change, the listener receives "a.png". For DetailPage using the two-argument constructor, tapping "a.png" calls itemclick("a.png") both before and after.

@@ -55,6 +55,20 @@
         db = new DatabaseHandler(activity);
     }
 
+    /**
+     * Receives the URL of a tapped sticker, for hosts other than DetailPage.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String url);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    public RecyclerViewAdapterSearch(List<Object> itemList, Activity activity, OnStickerClickListener listener) {
+        this(itemList, activity);
+        this.stickerClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itempopup,
@@ -76,8 +90,14 @@
         imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast throws ClassCastException if the adapter was given any activity other
-                // than a DetailPage.
+                // A listener passed to the constructor takes the tap. Without one, this cast
+                // throws ClassCastException if the adapter was given any activity other than a
+                // DetailPage.
+                if(stickerClickListener!=null)
+                {
+                    stickerClickListener.onStickerClick(url);
+                    return;
+                }
                 DetailPage mainPage = (DetailPage)activity;
                 mainPage.itemclick(url);
             }
